When azj.host points the app at the test or dev backend, the REST calls go there, but every H5 page still opens on the online site. Test accounts, orders and coupons therefore meet production pages, and the test H5 addresses already in the class are never used. The H5 pages should belong to the same environment as the REST host. It should also be possible to name another H5 site through a system property, azj.h5, holding its main page address. With neither property set, or with any other REST host, all addresses must stay as they are today.

The class chooses its REST backend at run time and its H5 pages at compile time. getHost reads the system property azj.host and falls back to ONLINE_HOST, while the five H5 getters each return an ONLINE_ constant. The comment above them says so directly: a fixed online address, whatever host getHost picked. So a build pointed at the test backend is only half moved, because its web pages still come from production.

That split matters because the pages are not static content. Their paths are coupons, an exam, an order list and a detail page, and those presumably show data belonging to the account that is signed in. Somebody checking an order flow on the test backend probably lands on an online page that knows nothing about that order. The constants for the test site sit right beside the online ones, yet no getter returns any of them, so the intention is there and only the selection is missing.

The smallest fix is a conditional in each getter, picking the TEST_ or the ONLINE_ constant. I decide against it because it repeats the same decision five times, and a sixth page would need it again. The constants themselves suggest something better: on each site every address, apart from the https scheme of one test page, is the main page address followed by a short path, and the paths agree between the two sites. So I keep one main page per site, keep the four paths once, and let getH5MainPage make the only decision.

The main page is a good anchor because callers already treat it as one: RangeListFragment appends "rankinglist" to it. That ranking page therefore moves to the right site together with the others, without any work of its own. Both main page constants end in "#/", which is why a bare path such as "order/list" can be appended directly.

The next question is which hosts count as test. TEST_HOST clearly does. DEV_HOST is an address on a private network and has no H5 counterpart among the constants, so the test site is the sensible partner for it; production pages would be the wrong match for a developer's machine. Every other host keeps the online pages. That is the conservative choice, since a host I do not recognise, such as a local stub server in a test, gets online addresses today and should go on getting them.

The comparison needs a little tolerance. TEST_HOST ends in a slash, but somebody typing the property by hand may well leave it off, and a host with no path probably works as a Retrofit base URL either way. If I compared the strings exactly, such a value would reach the test backend and silently bring back the online pages, which is the very fault I am removing. So I complete the trailing slash before comparing and ignore case, because scheme and host name are not case sensitive. getHost itself still returns the property text untouched, so nothing changes for code that concatenates onto it.

Matching known hosts cannot cover everything. A front-end developer may want the pages from a local H5 build while the REST calls stay online, or may run a backend on an address that is neither constant. For that I read a second property, azj.h5, which holds the main page address and wins over the derived choice. It follows the convention azj.host already sets, including the rule that an empty value counts as unset, and both properties go through one small reader so that the rule cannot drift between them.

Take azj.host set to the value of TEST_HOST. Under the present lines getH5ExamPage returns ONLINE_H5_EXAM_PAGE, the https online address ending in "#/exam". Under the new lines getHost returns the test host, isTestBackend is true, getH5MainPage yields TEST_H5_MAIN_PAGE, and the exam getter appends "exam". The result is character for character the old TEST_H5_EXAM_PAGE, which no getter returns today.

Now take neither property set. getHost returns ONLINE_HOST, which matches neither test constant, so the main page is ONLINE_H5_MAIN_PAGE. Appending "mycoupons", "exam", "order/list" and "detail/1/112" gives exactly the four online strings that the getters return at present. Should azj.h5 be set to an address ending in "#", the slash is completed and the exam page ends in "#/exam"; today that property has no effect at all.

One detail of the constants deserves care. TEST_H5_THREE_ERROR_PAGE is written with https, while the other four test addresses use http. Building it from the shared main page gives it http like its siblings. No getter returns that constant now, so no address in use changes, and the difference looks like an accident of typing rather than a rule. Whether the test site answers the detail page over http still has to be checked once, though it presumably does, given how the other pages are written.

Timing is the other subtlety. The Retrofit instance takes its host once, in the constructor, whereas the H5 getters consult getHost on each call. If the property changes after the singleton exists, the pages follow the new value and the REST calls do not. I accept this, because the static getters can be called before any instance exists, so they cannot lean on its state, and because the property is probably set once at start-up. The comment on getHost claims that only the constructor reads it, so it has to be reworded to tell the two behaviours apart.

The value of azj.h5 is trusted as given, apart from the trailing slash. If it lacks the "#" part, the paths are appended to the plain address, and whether that works depends on the site. I would rather state in the comment that it is the main page address, "#/" included, than try to repair it. Guessing where the fragment belongs would make the property harder to predict for a site laid out differently.

For callers, the five getters keep their names, their signatures and their static nature, so code such as SettingFragment and ClassFragment compiles unchanged. The order list page that ScreensTest opens also stays online unless the test host, the dev host or azj.h5 is configured. The class comment calls the addresses fixed, which stops being true, so it has to describe the pairing of host and pages instead.

Tests should pin the whole table. With no properties, all five addresses equal today's online strings. With the test host, with and without its final slash, and with the dev host, all five start with the test main page. With an unrelated host they are online again, and an empty azj.h5 behaves like a missing one. A set azj.h5 must win even when azj.host names the test backend. Because system properties are shared across the process, each case should restore both of them afterwards.

@@ -4,7 +4,9 @@
  * initialises NetManager with the host from getHost, installs fixed headers and common parameters,
  * and caches the resulting Retrofit in a static field. Every getInstance call, the first and each
  * later one, then pushes the login token currently stored by SpUtil into NetManager. Static
- * getters also return fixed H5 page addresses that are separate from the REST services.
+ * getters also return H5 page addresses. The pages are separate from the REST services but belong
+ * to the same environment: the test and dev hosts go with the test pages, any other host goes with
+ * the online pages, and the system property azj.h5 overrides that choice.
  */
 package com.branodex.zongjieclientandroid.network;
 
@@ -45,22 +47,30 @@
      */
     private static Retrofit mRetrofit;
 
+    /**
+     * System property that replaces the REST base URL.
+     */
+    private static final String HOST_PROPERTY = "azj.host";
+    /**
+     * System property that replaces the H5 main page address, and with it the start of every other
+     * H5 address. The value includes the "#/" that the page paths follow.
+     */
+    private static final String H5_PROPERTY = "azj.h5";
+
     private static final String TEST_HOST = "http://testapi.edu-app.example/";
     private static final String DEV_HOST = "http://192.168.31.246:8088/";
     private static final String ONLINE_HOST = "https://api.edu-app.example/";
 
     //======H5页面
-    private static final String TEST_H5_COUPON_LIST_PAGE = "http://h5.test.edu-app.example/wap/#/mycoupons";
-    private static final String TEST_H5_EXAM_PAGE = "http://h5.test.edu-app.example/wap/#/exam";
+    // Each site is given by its main page; both end in "#/", so a page path is appended as it is.
     private final static String TEST_H5_MAIN_PAGE = "http://h5.test.edu-app.example/wap/#/";
-    private final static String TEST_H5_ORDER_LIST_PAGE = "http://h5.test.edu-app.example/wap/#/order/list";
-    private final static String TEST_H5_THREE_ERROR_PAGE = "https://h5.test.edu-app.example/wap/#/detail/1/112";
-
-    private final static String ONLINE_H5_COUPON_LIST_PAGE = "https://h5.edu-app.example/wap/#/mycoupons";
-    private static final String ONLINE_H5_EXAM_PAGE = "https://h5.edu-app.example/wap/#/exam";
     private final static String ONLINE_H5_MAIN_PAGE = "https://h5.edu-app.example/wap/#/";
-    private final static String ONLINE_H5_ORDER_LIST_PAGE = "https://h5.edu-app.example/wap/#/order/list";
-    private final static String ONLINE_H5_THREE_ERROR_PAGE = "https://h5.edu-app.example/wap/#/detail/1/112";
+
+    // Page paths below the main page, the same on every site.
+    private static final String H5_COUPON_LIST_PATH = "mycoupons";
+    private static final String H5_EXAM_PATH = "exam";
+    private static final String H5_ORDER_LIST_PATH = "order/list";
+    private static final String H5_THREE_ERROR_PATH = "detail/1/112";
 
     /**
      * Initialises NetManager with the base URL before asking for its instance. It then sets the
@@ -196,41 +206,66 @@
 
     /**
      * The base URL handed to NetManager.init: the system property azj.host when it is set, else
-     * the online host. Only the constructor reads it, so a change here does not affect an
-     * instance that already exists.
+     * the online host. The constructor reads it once, so a later change of the property does not
+     * affect an instance that already exists. The H5 getters read it again on every call.
      */
     public static String getHost() {
-        // An empty property value falls through to the online host, the same as an unset one.
-        String host = System.getProperty("azj.host");
-        if (host != null && host.length() > 0) {
-            return host;
+        return readProperty(HOST_PROPERTY, ONLINE_HOST);
+    }
+
+
+    /**
+     * Each H5 getter returns a page below getH5MainPage, so all of them move between the sites
+     * together.
+     */
+    public static String getH5CouponListPage() {
+        return getH5MainPage() + H5_COUPON_LIST_PATH;
+    }
+
+    public static String getH5ExamPage() {
+        return getH5MainPage() + H5_EXAM_PATH;
+    }
+
+    /**
+     * The main page of the H5 site in use, always ending in a slash: the system property azj.h5
+     * when it is set, else the test site for the test and dev hosts and the online site for any
+     * other host.
+     */
+    public static String getH5MainPage() {
+        String mainPage = isTestBackend(getHost()) ? TEST_H5_MAIN_PAGE : ONLINE_H5_MAIN_PAGE;
+        return withTrailingSlash(readProperty(H5_PROPERTY, mainPage));
+    }
+
+    public static String getThreeErrorPage() {
+        return getH5MainPage() + H5_THREE_ERROR_PATH;
+    }
+
+    public static String getH5OrderListPage() {
+        return getH5MainPage() + H5_ORDER_LIST_PATH;
+    }
+
+    /**
+     * Whether the host is one of the two known non-production backends. A missing trailing slash
+     * and a different letter case still match, since they name the same server.
+     */
+    private static boolean isTestBackend(String host) {
+        String baseUrl = withTrailingSlash(host);
+        return TEST_HOST.equalsIgnoreCase(baseUrl) || DEV_HOST.equalsIgnoreCase(baseUrl);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The value of a system property, or the fallback. An empty value counts as unset.
+     */
+    private static String readProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value != null && value.length() > 0) {
+            return value;
         }
-        return ONLINE_HOST;
-    }
-
-
-    /**
-     * Each H5 getter returns a fixed online address, whatever host getHost picked for the REST
-     * calls.
-     */
-    public static String getH5CouponListPage() {
-        return ONLINE_H5_COUPON_LIST_PAGE;
-    }
-
-    public static String getH5ExamPage() {
-        return ONLINE_H5_EXAM_PAGE;
-    }
-
-    public static String getH5MainPage() {
-        return ONLINE_H5_MAIN_PAGE;
-    }
-
-    public static String getThreeErrorPage() {
-        return ONLINE_H5_THREE_ERROR_PAGE;
-    }
-
-    public static String getH5OrderListPage() {
-        return ONLINE_H5_ORDER_LIST_PAGE;
+        return fallback;
     }
 
 
